The interaction ad screen finishes silently in every case, whether the interstitial was shown, clicked, dismissed, failed with an error, or never loaded. Anything that starts it and waits for it to return gets the same empty "canceled" outcome each time. That caller cannot tell a watched ad from a failure, so it cannot reward the user or retry. The screen should return a result saying whether the ad was shown and whether it was clicked. On failure it should also return the error code and message. Callers that ignore the result must behave exactly as they do today.

Today the activity reads its ad code, action id, task id and interaction type from the intent or from the saved state. It builds an `AdRequest`, asks `AdSdkManager` for an interstitial and shows it. Every exit path ends in a bare `finish()`: the null-ad branch, `onAdClicked`, `onDismiss` and `onError`. `onAdShow` is empty. Nothing ever calls `setResult`, so the framework hands back `RESULT_CANCELED` with null data no matter what happened. The error code and message passed to `onError` are dropped; the trace call there takes only constant arguments and returns a constant.

That is the gap I want to close. The activity is the only place that knows how the interstitial ended, yet it keeps that to itself. Two places in the program launch it by setting the class on an intent: the ad utilities and the JS bridge. They most likely start it with a plain `startActivity` today. Any future caller that wants to reward a task on a real ad view, or fall back when no ad is available, has no way to learn the outcome.

I'll report the outcome through the normal activity result mechanism. Adding a callback interface or a static listener would mean holding a reference across an activity lifetime and would not survive recreation. A broadcast would need a new protocol. `setResult` with a data intent costs nothing for callers that do not ask for a result, so the two existing launch sites keep compiling and behaving the same. A caller that switches to `startActivityForResult` gets the information.

The result keys have to be public constants, because callers must read the extras by name. I'll give them plain readable values. I deliberately do not reuse the keys the file passes to `getIntExtra` and friends, since those come from `StringDecoder` and I don't want anything new depending on them. I'll add four keys: shown, clicked, error code and error message. I'll also add an error code constant, `-1`, for the case where `loadInterstitial` returns null, because there is no SDK error code to forward there.

On the activity side I need three booleans. `adShown` is set in `onAdShow`, `adClicked` is set in `onAdClicked`, and `resultDelivered` makes sure only the first outcome is recorded. That guard matters because the listener can plausibly fire more than one terminal callback. A click that finishes the activity may well be followed by a dismiss, since finishing probably tears the ad down. Once `finish()` has run, a later `setResult` would have no effect anyway. With the guard, the recorded result always matches the event that actually closed the screen.

For the result code I'll use `RESULT_OK` when the ad was shown or clicked and `RESULT_CANCELED` otherwise. I count a click as success even without an `onAdShow`, because a click implies the ad was on screen, even if the SDK did not report the show first. The data intent always carries both booleans, so a caller can look past the code if it needs finer detail.

Errors get their own helper. It writes the same two booleans plus the error code and the message string exactly as the SDK passed them, and it always uses `RESULT_CANCELED`, even if the ad had already been shown when the error came in. The null-ad branch calls the same helper with the `-1` code and a fixed message, so "no ad available" arrives in the same shape as an SDK error.

Order matters inside each callback: the result has to be set before `finish()`, or it is lost. In `onDismiss` I put the delivery ahead of `finish()` and leave the existing trace call where it is. `onError` gets the same treatment: deliver the error first, then `finish()`, then the untouched trace call. `onAdClicked` first marks the click, then delivers, then finishes.

There are some edge cases. If the user backs out before any callback fires, nothing is delivered. The caller then sees `RESULT_CANCELED` with null data, which is what happens today, so a caller must treat null data as "unknown, not shown". The recreation path is not changed. When `savedInstanceState` is non-null the activity still calls `requestAd()` again, and the new flags start at false in the fresh instance. That is consistent, because a fresh request is made, and I won't persist the flags in `onSaveInstanceState`. I also leave the saved-state keys and the request builder alone, since the SDK and saved bundles may rely on them.

Here are two examples. First, the ad loads, `onAdShow` fires, then `onDismiss` fires. Today the caller gets `RESULT_CANCELED` and null data. After the change it gets `RESULT_OK` with shown true and clicked false. Second, the ad loads and `onError(3, "timeout")` arrives before any show. Today the result is again `RESULT_CANCELED` with null data. After the change it is `RESULT_CANCELED` with shown false, clicked false, error code 3 and message "timeout". When `loadInterstitial` returns null, the caller gets `RESULT_CANCELED` with error code -1 and the fixed message.

I'll also update the class comment so it says the activity now reports its outcome to the caller. Then anyone reading it knows to start it for a result if they care.

A test should pin down four things. Show followed by dismiss yields `RESULT_OK` with shown true. A click yields `RESULT_OK` with clicked true, and a dismiss after it does not overwrite that. `onError` yields `RESULT_CANCELED` with the exact code and message forwarded. A null interstitial yields the `-1` code. A test should also check that launching with a plain `startActivity`, as the existing callers probably do, is unaffected.

@@ -15,13 +15,27 @@
 import ad.bridge.InterstitialAd;
 
 /**
- * 广告交互用的Activity
+ * 广告交互用的Activity，结束时通过 setResult 回传广告的展示、点击或失败情况
  */
 public class InteractionAdActivity extends Activity {
+    /** 回传结果：广告是否已展示（boolean） */
+    public static final String EXTRA_RESULT_SHOWN = "interaction_ad_result_shown";
+    /** 回传结果：广告是否被点击（boolean） */
+    public static final String EXTRA_RESULT_CLICKED = "interaction_ad_result_clicked";
+    /** 回传结果：失败时的错误码（int） */
+    public static final String EXTRA_RESULT_ERROR_CODE = "interaction_ad_result_error_code";
+    /** 回传结果：失败时的错误信息（String） */
+    public static final String EXTRA_RESULT_ERROR_MESSAGE = "interaction_ad_result_error_message";
+    /** 没有拿到插屏广告时回传的错误码 */
+    public static final int ERROR_CODE_NO_AD = -1;
+
     private String adCode;
     private String actionId;
     private String taskId;
     private int interactionType;
+    private boolean adShown;
+    private boolean adClicked;
+    private boolean resultDelivered;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -66,6 +80,7 @@
         InterstitialAd interstitialAd = AdSdkManager.getInstance().loadInterstitial(adRequest, this);
         if (interstitialAd == null) {
             logStep(7583522337765047332L, 7127579827032670212L);
+            deliverError(ERROR_CODE_NO_AD, "no interstitial ad");
             finish();
             return;
         }
@@ -73,22 +88,26 @@
         interstitialAd.show(new InterstitialAd.InterstitialAdListener() {
             @Override
             public void onAdShow() {
-
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
+                adClicked = true;
+                deliverResult();
                 finish();
             }
 
             @Override
             public void onDismiss() {
+                deliverResult();
                 finish();
                 traceInt(6826625013255311820L, 0.5315024F);
             }
 
             @Override
             public void onError(int errorCode, String errorString) {
+                deliverError(errorCode, errorString);
                 finish();
                 traceLong(0.48679745F, 433005673433295287L, -1056298604879285403L, 4255280970010813132L);
             }
@@ -113,6 +132,36 @@
         });
     }
 
+    /**
+     * 把广告的展示/点击情况回传给调用方，只回传第一次的结果
+     */
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_SHOWN, adShown);
+        data.putExtra(EXTRA_RESULT_CLICKED, adClicked);
+        setResult(adShown || adClicked ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
+     * 把广告失败的错误码和错误信息回传给调用方，只回传第一次的结果
+     */
+    private void deliverError(int errorCode, String errorString) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_SHOWN, adShown);
+        data.putExtra(EXTRA_RESULT_CLICKED, adClicked);
+        data.putExtra(EXTRA_RESULT_ERROR_CODE, errorCode);
+        data.putExtra(EXTRA_RESULT_ERROR_MESSAGE, errorString);
+        setResult(RESULT_CANCELED, data);
+    }
+
     public static int logStep(long first, long second) {
         return -835700200;
     }
